Opening the strength panel for a filter in the video editor should only show the current strength, but today it also changes it. The value is cut down to a whole step and then applied as if the user had dragged there, so a strength of 0.53 comes back as 0.52. The number bubble also stays silent for the very first step the user drags. Please make opening the panel leave the filter alone and show the nearest step, show the number from the first user change, and commit a strength on release only when the user has actually changed it.

The seek bar listener treats every progress change alike. Whatever moved the thumb, onProgressChanged ends up calling setAdjustStrength with progress / 100f and posting AdjustVideoFilterEvent. The only thing the two ignore flags decide is whether the number bubble gets its text. When the panel slides in, onAnimationStart calls setProgress to bring the thumb to the filter's strength, and that call goes through the same listener. So merely looking at the panel is handled as an adjustment.

That would be harmless if the value survived the trip, but it does not. The animator converts with (int) (currentStrength * 100), which truncates. Take a strength of 0.53f, which is exactly what the bar produces for step 53. In float arithmetic the product is slightly below 53, so the cast gives 52. If the bar stood anywhere else, the listener fires, ignoreNextProgress swallows the bubble, and the filter receives setAdjustStrength(0.52f) followed by an event. The user has touched nothing, yet the filter has been handed a weaker value, and whatever listens for that event probably redraws the preview with it.

The bubble has its own fault. On the first opening, ignoreNextProgress is raised, so the programmatic change takes the first branch and ignoreFirstProgress is still true afterwards. The next change is then the user's own, and it lands in the second branch. If the user taps the track once and the bar reports 40, the strength 0.4 is applied but no number is posted for it. The flag meant to hide a programmatic update hides a real one instead.

Both faults come from guessing the origin of a change with flags, when the platform already supplies it. SeekBar passes fromUser, which is false for setProgress and true for touch and key input. I return early when it is false, before any bubble, strength or event. That makes both flags pointless, so they go, along with the assignment at the end of the slide-out. Correcting the order in which the flags are consumed would be smaller, but it would still leave programmatic changes being applied to the filter.

Rounding alone is not enough either. Math.round turns the 0.53f case into 53, which is the right thumb position, but a strength that falls between two steps would still be rewritten to the nearest one if the listener kept applying it. I therefore want both: rounding so the thumb shows the closest step, and the early return so the filter keeps its precise value until the user moves the bar.

Skipping the programmatic call has one consequence I need to handle. Today, opening the panel usually primes the filter's adjust strength, and confirmAdjust then commits it unconditionally. Once opening no longer primes it, a press and release that does not move the thumb would commit whatever adjust value the filter last held. The present code already has that hole whenever the bar happens to sit at the right step, because SeekBar does not report a change when the progress is the same, so nothing is primed in that case.

So I record whether the user has changed the strength, with a strengthAdjusted field. The listener sets it right after setAdjustStrength, confirmAdjust commits only if it is set and then clears it, and opening the panel clears it too, so a leftover from an earlier opening cannot count for the filter now on display. ChangeFilterPanelAdjustMode(false, true) is still posted on every confirm, whether or not anything was committed, because listeners need to learn that adjust mode has ended.

With the new lines the two examples come out as follows. A filter at 0.53f opens with the thumb at 53; the listener sees fromUser false and returns, so there is no setAdjustStrength and no AdjustVideoFilterEvent. If the user then taps to 40, even as the very first change the view ever reports, the number event carries "40", the filter gets 0.4, the event is posted, and releasing the thumb commits it.

Key input deserves a thought. It arrives with fromUser true, so it still updates the number, the strength and the event as it does now. It probably does not trigger a confirm by itself, and I leave that alone; strengthAdjusted simply stays set, so a later touch and release while the same opening lasts still commits the value, as today. I should also check that no listener of AdjustVideoFilterEvent counts on receiving one at opening; the panel posts FilterAdjustPanelShowEvent for that purpose.

A test should pin down four things: opening at 0.53f puts the bar at 53 and leaves the filter's strength and the event bus free of any adjustment; the first user change posts its number; a release with no change commits nothing but still posts the mode event; and a release after a change commits once. A strength between two steps, such as 0.537f, is worth adding, since there the thumb shows 54 while the filter must keep its own value.

@@ -89,13 +89,12 @@
    */
   private boolean loaded = false;
 
-  /**
-   * ignoreNextProgress hides the number bubble for one programmatic setProgress;
-   * ignoreFirstProgress hides it for the very first change reported.
-   */
   private float currentStrength = 0;
-  private boolean ignoreNextProgress = false;
-  private boolean ignoreFirstProgress = true;
+  /**
+   * True once the user has changed the strength since the panel opened or since the last commit;
+   * confirmAdjust commits a strength only while this is set.
+   */
+  private boolean strengthAdjusted = false;
 
   protected RelativeLayout bottomContainer;
 
@@ -258,20 +257,19 @@
       adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          // A programmatic change only moves the thumb to the filter's strength. It must not be
+          // written back, because the bar holds whole steps and the filter may not.
+          if (!fromUser) {
+            return;
+          }
+
           try {
-            // Only the bubble text is skipped for flagged updates. The strength is applied and
-            // AdjustVideoFilterEvent posted on every change, programmatic ones included.
-            if (ignoreNextProgress) {
-              ignoreNextProgress = false;
-            } else if (ignoreFirstProgress) {
-              ignoreFirstProgress = false;
-            } else {
-              EventBus.getDefault().post(new ShowArtistSeekBarNumberEvent(true, 
-                  String.valueOf(progress)));
-            }
+            EventBus.getDefault().post(new ShowArtistSeekBarNumberEvent(true,
+                String.valueOf(progress)));
 
             // Progress is divided by 100, e.g. 35 gives strength 0.35.
             currentFilter.getFilter().setAdjustStrength(progress / 100f);
+            strengthAdjusted = true;
             EventBus.getDefault().post(new AdjustVideoFilterEvent(currentFilter));
           } catch (Exception e) {
             e.printStackTrace();
@@ -398,8 +396,13 @@
   }
 
   private void confirmAdjust() {
-    // Commits the strength adjusted during the drag, then posts that adjust mode has ended.
-    currentFilter.getFilter().confirmAdjustStrength();
+    // Commits the strength only if the user changed it; a touch that leaves the thumb in place
+    // would otherwise commit an outdated adjust value. The end of adjust mode is posted either
+    // way.
+    if (strengthAdjusted) {
+      currentFilter.getFilter().confirmAdjustStrength();
+      strengthAdjusted = false;
+    }
     EventBus.getDefault().post(new ChangeFilterPanelAdjustMode(false, true));
   }
 
@@ -424,13 +427,12 @@
       @Override
       public void onAnimationStart(Animator animation) {
         // Loads the filter's strength into the seek bar as it slides in, e.g. 0.8 becomes 80.
-        // ignoreNextProgress is raised around the call so no number bubble appears. The panel
-        // turns visible only after this.
+        // Rounds to the nearest step, because 0.53f * 100 is slightly below 53 and a cast would
+        // show 52. The filter itself is left unchanged. The panel turns visible only after this.
+        strengthAdjusted = false;
         if (currentFilter != null && currentFilter.getFilter() != null) {
           currentStrength = currentFilter.getFilter().getStrength();
-          ignoreNextProgress = true;
-          adjustSeekBar.setProgress((int) (currentStrength * 100));
-          ignoreNextProgress = false;
+          adjustSeekBar.setProgress(Math.round(currentStrength * 100));
         }
 
         adjustPanel.setVisibility(VISIBLE);
@@ -448,9 +450,6 @@
         // The panel goes GONE only when the slide-out ends; it stays visible while animating.
         VideoEditorFilterPanelView.this.adjustPanel.setVisibility(GONE);
         EventBus.getDefault().post(new FilterAdjustPanelHideEvent());
-
-        // Flags the next progress change so it shows no number bubble.
-        ignoreNextProgress = true;
       }
     });
   }
